When an interstitial slot fails to produce or show an ad, the logs say almost nothing about why. A network with no known source name, or a source with no registered interstitial class, yields null without a word. The two failure messages in ad creation read the same, and neither names the slot or network. Listener rewiring gives up silently at every missing link. A load that ends with nothing shown leaves no trace. Each of these paths should log the slot, the network and the reason, so field logs alone can tell the cases apart.

The handler turns a network entry into a BaseInterstitial by looking up a class for the network's source name and calling its public (Context, String, TrackInfor) constructor by reflection. It then serves ads from a static AdCache shared by every slot. Nearly every way this can go wrong ends quietly. In createInterstitial, an empty source name returns null on one line, and a source with no entry in the class map returns null a few lines later. Neither case logs anything. Only the reflection failure and the failure while copying priority, TTL and source produce a log line, and both use the same text, "createInterstitial exception:", followed by the stack trace. Neither line says which slot, network id or placement id was involved.

That matters because the cache is shared across slots and the handler runs once per network in a response. A trace with no slot or network attached cannot be tied to the configuration that caused it. The two identical messages are worse: one means no ad was built, and the other means an ad was built but may lack priority, TTL or source. Those are very different outcomes for ranking and expiry in the cache, yet they look the same in a log.

The listener rewiring in deliverBest has the same blind spot. It stops at three links, the ad, its request body and that body's alliance listener, and each stop is a bare return. When the listener exists but is not an AdLoaderBase.ListenerForwarder, nothing happens at all. The ad's callbacks then keep going to whichever request loaded it, not to the current caller. That is exactly the kind of bug that looks like a missing show or click callback in the app, and nothing in the log points at it.

Finally, onBestReady reports onAllianceLoad and then, unless the app shows interstitials itself, calls getCachedAd and shows the result. If getCachedAd returns null, the caller has been told an ad loaded while nothing appears on screen. The only trace is the generic "no ad or all ad is expired" line from getCachedAd, which has no slot in it either.

I keep to the one logging call the file already uses, AdLogUtil.Log().e with the class name as tag. It is the path the rest of the mediation code presumably routes through and switches on and off, so new lines honour the same switch. Reaching for android.util.Log directly for quieter levels would bypass that. Every path I am adding is a failure or a silently dropped step, so the error level is honest for them. I do not add traces for the normal success path. To avoid repeating the tag string in every call, I introduce a private TAG constant with the same text, "InterstitialCacheHandler". Anyone filtering logs by that tag sees no difference.

To keep the creation messages uniform, I add a small private helper that renders "slotId=…, networkId=…, pmid=…, adSource=…" from the handler's slotId, the NetWork's getId and getPmid, and the resolved source name. It relies only on string concatenation, so it works whatever type getId returns. It goes at the end of the class, where it does not split the creation method from the cache methods.

In createInterstitial, the empty-source branch becomes a braced block that logs "createInterstitial no ad source for" plus the description before returning null. The missing-class branch logs "createInterstitial no interstitial class registered for" plus the description, followed by the key set of the class map. Showing which sources are registered is what tells a missing registration apart from a mistyped or unexpected source name. The key set is only read after classes.get has already been called on the same map, so it adds no new way to fail. The reflection catch keeps its "createInterstitial exception:" prefix and gains the description, the class name and a newline before the stack trace. clazz is known to be non-null there because the null case returned earlier.

For the setter block, I track which step was in progress with a local string set to "priority", then "ttl", then "adSource" before each call. The catch then logs "createInterstitial setup exception at <step>:" with the description and stack trace. That separates this message from the construction failure and says which of the three values may be missing on the returned ad. The ad is still returned exactly as before. Only the log text differs, and I extend the comment above the block to say the failing step is named.

In getCachedAd, the existing "no ad or all ad is expired" text stays as the start of the message. It gains the slot id and whether a previously held ad is being returned in its place, since the method hands back this.cachedAd unchanged in that case. In deliverBest, each early return becomes a braced block with its own reason: no ad, ad has no request body, or ad has no listener. The non-forwarder case gains an else branch that names the listener's class and says callbacks stay with the loading request. The comment there is adjusted so it no longer says the call ends silently. In onBestReady, an else after the show branch logs that a load was reported but there is no ad to show, with the slot id. Neither branch changes control flow or results.

Two examples make the difference concrete. Take a network whose id resolves to an empty source name, on slot "s1" with pmid "p9". Today createInterstitial returns null and the log is empty. Afterwards it still returns null, and the log holds "createInterstitial no ad source for slotId=s1, networkId=<id>, pmid=p9, adSource=" followed by the empty or null source as concatenation renders it. Now take a source name that resolves but whose class map only holds other entries. Today that is also a silent null. Afterwards the message names the slot, network and source, and ends with ", registered sources=[…]" listing the map's keys in HashMap order.

For the setter path, suppose setTtl throws. Today the log reads "createInterstitial exception:" and a trace, which is indistinguishable from a constructor failure, and the ad is returned with priority set but no TTL or source. Afterwards the ad comes back in the same state, and the log reads "createInterstitial setup exception at ttl:" with the description and the trace.

There are a few edge cases to keep in mind. If getInterstitialClasses returned null, classes.get would already throw before the new missing-class log runs, so I leave that behaviour alone. It is not a logging concern. The best == null check in deliverBest is defensive against the @NonNull contract, and logging it costs nothing. In onBestReady, a null from getCachedAd means both the cache and the held ad were empty, because getCachedAd falls back to this.cachedAd. The message says only that nothing was shown, which is accurate in both cases.

A test should confirm that nothing but the logs moves. createInterstitial must still return null for an empty source and for an unregistered source. It must still return the constructed ad when a setter throws. deliverBest must still rewire only ListenerForwarder listeners, and onBestReady must still skip showing when isShowInterstitialAdByApk is true. If the harness can capture AdLogUtil output, it is worth asserting that the missing-class message contains the slot id and the registered source names. It is also worth asserting that the two creation failures produce different prefixes. The shared static cache that the app harness already iterates over is untouched, so cache clearing between tests keeps working.

@@ -39,6 +39,8 @@
      */
     public static AdCache<BaseInterstitial> cache = new AdCache<>();
 
+    private static final String TAG = "InterstitialCacheHandler";
+
     public InterstitialCacheHandler(String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
     }
@@ -58,11 +60,18 @@
         BaseInterstitial interstitial = null;
         String adSource = AdSourceManager.getSourceName(one.getId());
         HashMap<String, Class<? extends BaseInterstitial>> classes = AdSourceManager.getInstance().getInterstitialClasses();
-        // An empty source name returns null before any reflection happens.
-        if (TextUtils.isEmpty(adSource)) return interstitial;
+        // An empty source name returns null before any reflection happens; it is logged so a
+        // network id without a known source can be told apart from a failed construction.
+        if (TextUtils.isEmpty(adSource)) {
+            AdLogUtil.Log().e(TAG, "createInterstitial no ad source for " + describe(one, adSource));
+            return interstitial;
+        }
         Class<? extends BaseInterstitial> clazz = classes.get(adSource);
-        // A source name with no registered class also yields null rather than an exception.
+        // A source name with no registered class also yields null rather than an exception; the
+        // registered sources are logged so a missing registration shows up next to a wrong name.
         if (clazz == null) {
+            AdLogUtil.Log().e(TAG, "createInterstitial no interstitial class registered for " + describe(one, adSource)
+                    + ", registered sources=" + classes.keySet());
             return interstitial;
         }
         Class[] params = new Class[]{Context.class, String.class, TrackInfor.class};
@@ -75,17 +84,22 @@
             Constructor c = clazz.getConstructor(params);
             interstitial = (BaseInterstitial) c.newInstance(values);
         } catch (Throwable throwable) {
-            AdLogUtil.Log().e("InterstitialCacheHandler", "createInterstitial exception:" + Log.getStackTraceString(throwable));
+            AdLogUtil.Log().e(TAG, "createInterstitial exception:" + describe(one, adSource)
+                    + ", class=" + clazz.getName() + "\n" + Log.getStackTraceString(throwable));
             return interstitial;
         }
-        // A failure here is logged and the ad is still returned, possibly without priority, TTL
-        // or source set.
+        // A failure here is logged with the step that failed and the ad is still returned,
+        // possibly without priority, TTL or source set.
+        String step = "priority";
         try {
             interstitial.setPriority(one.getPriority());
+            step = "ttl";
             interstitial.setTtl(one.getTtl());
+            step = "adSource";
             interstitial.setAdSource(one.getId());
         } catch (Throwable end) {
-            AdLogUtil.Log().e("InterstitialCacheHandler", "createInterstitial exception:" + Log.getStackTraceString(end));
+            AdLogUtil.Log().e(TAG, "createInterstitial setup exception at " + step + ":" + describe(one, adSource)
+                    + "\n" + Log.getStackTraceString(end));
         }
         return interstitial;
     }
@@ -106,7 +120,8 @@
             // reach the current caller and not the request that loaded the ad.
             deliverBest(result, requestBody);
         } else {
-            AdLogUtil.Log().e("InterstitialCacheHandler", "no ad or all ad is expired");
+            AdLogUtil.Log().e(TAG, "no ad or all ad is expired, slotId=" + slotId
+                    + ", keeping held ad: " + (this.cachedAd != null ? "yes" : "none"));
         }
         // When the cache gave nothing, the ad held before, possibly null, is returned unchanged.
         return (BaseInterstitial)this.cachedAd;
@@ -121,15 +136,27 @@
 
     @Override
     public void deliverBest(@NonNull BaseInterstitial best, TAdRequestBody body) {
-        // Each missing link (the ad, its request body or its listener) ends the call silently;
-        // only a ListenerForwarder listener gets the new body.
-        if (best == null) return;
+        // Each missing link (the ad, its request body or its listener) ends the call with a log
+        // line; only a ListenerForwarder listener gets the new body, and any other is logged.
+        if (best == null) {
+            AdLogUtil.Log().e(TAG, "deliverBest skipped, no ad, slotId=" + slotId);
+            return;
+        }
         TAdRequestBody adRequestBody = best.getRequestBody();
-        if (adRequestBody == null) return;
+        if (adRequestBody == null) {
+            AdLogUtil.Log().e(TAG, "deliverBest skipped, ad has no request body, slotId=" + slotId);
+            return;
+        }
         TAdAllianceListener alliance = adRequestBody.getAllianceListener();
-        if (alliance == null) return;
+        if (alliance == null) {
+            AdLogUtil.Log().e(TAG, "deliverBest skipped, ad has no listener, slotId=" + slotId);
+            return;
+        }
         if (alliance instanceof AdLoaderBase.ListenerForwarder) {
             ((AdLoaderBase.ListenerForwarder)alliance).setRequestBody(body);
+        } else {
+            AdLogUtil.Log().e(TAG, "deliverBest listener " + alliance.getClass().getName()
+                    + " is not a forwarder, callbacks stay with the loading request, slotId=" + slotId);
         }
     }
 
@@ -144,7 +171,18 @@
             // The ad shown is the one getCachedAd takes from the cache, not the ad argument.
             if (getCachedAd() != null) {
                 cachedAd.show();
+            } else {
+                AdLogUtil.Log().e(TAG, "onBestReady reported a load but no ad to show, slotId=" + slotId);
             }
         }
     }
+
+    /**
+     * Names the slot, network and resolved source in one string so each creation failure can be
+     * traced to the network entry that caused it.
+     */
+    private String describe(NetWork one, String adSource) {
+        return "slotId=" + slotId + ", networkId=" + one.getId() + ", pmid=" + one.getPmid()
+                + ", adSource=" + adSource;
+    }
 }
